The I2C view tests only ever check one board address. The board helper is fixed to register 0x10 of device 0x50, so nothing shows that an edit to the second register reaches 0x11 and leaves 0x10 alone. Nothing covers auto-write turned off, where an edit should stay in the view and not reach the board. The read job is only exercised on one-byte registers, and the file round trip only on a one-byte register. Extend the suite so writes to the right address, auto-write off, two-byte reads and a two-byte round trip are all pinned down.

The class keeps one helper for looking at the board. `isOnBoard(String value)` reads register 0x10 of device 0x50 on port 0x1, with "0x1" address bytes and "0x2" register bytes, and compares the result with the expected text. It treats any exception as "not yet" so `waitUntil` keeps polling. Because the address is fixed inside the helper, every write check in the suite is really a check on 0x10. The first test defines two registers, 0x10 and 0x11, but only edits row 0. If the view sent row 1's value to the wrong address, for example by reusing the first register's address or the block's start address, no assertion would notice.

Writing is also only checked in one direction. `openView` turns auto-write and read-after-write on for every test. No test confirms that an edit with auto-write off leaves the board alone, even though it is the opposite half of the same setting.

The read test uses device 0x20 with one register byte. It shows that 0x7F arrives and marks index 3 as changed. Nothing shows that a two-byte register comes back as a whole value rather than being cut to one byte.

The round trip defines "0x3", "0x1A", "0xF0", "2", "2", "1". That is two address bytes but one register byte, and only one register gets a value ("0x5A"). The padded address "0x00F1" and `getAddressBytes()` are checked, but a two-byte value passing through `toFullMap`, `writeRegisterMap`, `PropertyFile.load` and `fromFullMap` is never tested.

I want to widen the helper rather than copy it. The existing `isOnBoard(String value)` stays, with its javadoc intact, and now delegates to a new `isOnBoard(String address, String value)` that passes the address through to `readI2cValue` and keeps the other arguments and the swallow-everything behaviour. The bit-toggle test's calls keep working unchanged. Next to it goes `putOnBoard(address, value)`, which calls `RegisterComm.INSTANCE.verifyI2cWrite` in the same argument order the read test already uses: port, device, address, value, address bytes, register bytes. It asserts the call succeeded. The board is a class rule shared by all tests, and the first test leaves 0x1235 at 0x10, so each new test must set its own known values first. Otherwise the outcome would depend on which tests ran before it.

The first new test seeds 0x10 with 0x1111 and 0x11 with 0x2222, then defines the same two-register block as the first test. It sets row 1, column 2 to "ABCD". Read-after-write is on, so it waits until 0x11 holds 0xABCD and the register's value reads "0xABCD". It then checks that 0x10 still reads 0x1111. With the old helper alone, the only possible check would be on 0x10, and an implementation that wrote "0xABCD" to 0x10 would fail that check only by accident of the values.

The second new test seeds 0x10 with 0x3333 and turns auto-write off after `openView` has turned it on. Because `@Before` runs before every test, the switch is undone for the next one without a finally block. I note that in a comment. The test defines length 2 over 2 register bytes, which gives exactly one register at 0x10. Length equal to register bytes is not the refused "smaller than" case that another test checks with 1 against 2. The test sets the value cell to "4321" and asserts that `waitUntil` returns false for 0x4321 on the board. That costs one full polling period, which is fine for a negative check. It then asserts that 0x3333 is still there and that the register in the view holds "0x4321". One caveat: this assumes the view reads the preference when a write would happen, not only when it is created. The view is created after `openView` sets the flag, so that probably still has to be checked in the view.

For two-byte reads I mirror the existing read test's structure instead of inventing a new one. The board gets 0x4455 at 0x10 and 0x6677 at 0x11. Index 0 is given "0x6677"... no: index 0 is given the value the board already holds, and index 1 is given "0x0001". After scheduling `createReadI2cRegisterJob(view, registers, false)`, the test waits on index 1 reaching "0x4455"? That would be wrong, so I set it up to match the layout. The board holds 0x4455 at 0x10, the view's index 0 already holds "0x4455", and index 1 holds "0x0001" while the board has 0x6677. The test waits on index 1, the later one, just as the existing test waits on index 3 and then checks index 2. Under the present code this case is not run at all. With the new test, the expected outcome is index 1 reading "0x6677" and marked, and index 0 reading "0x4455" and not marked. A value cut to one byte would show as "0x77" or "0x55" and fail.

The two-byte round trip defines "0x3", "0x1A", "0xF0", "4", "2", "2". By the same rule the first test states (length 4 over 2 register bytes gives two registers), that yields 0xF0 and 0xF1, and both get values, "0xBEEF" and "0x0102". The second value has a leading zero byte on purpose, so it catches a format that drops leading zeros.

I don't want the test to rely on the order `fromFullMap` returns, since that comes from a property map. So I add a small `byAddress` helper that searches `view.getRegisters()` by address, compares with `equalsIgnoreCase` because hex letter case is not something this test should pin, and returns null if nothing matches. The test asserts each lookup is not null before using it. That needs the `assertNotNull` import.

For the padded address column I collect `String.valueOf(view.tableModel.getContentAt(row, 1))` for rows 0 and 1 into a list and check that it contains "0x00F0" and "0x00F1". This keeps the existing padding expectation without fixing which row each lands in, and it needs `java.util.ArrayList`.

Field 4 accepts "2", since the existing round trip already uses it, and field 5 accepts "2" as the first test shows. Each test sets all six definition fields, so whatever the view restores from the shared store under `SETTING_KEYS` does not leak in. Field 7, the filter, starts empty on a fresh view, so row indexes map to registers in definition order. The first test relies on the same thing when it edits row 0.

The class comment describes what the suite exercises, so it has to change. It now says the value cell writes each edit to its own register address, that with auto-write off an edit stays in the view, that reads take whole two-byte values, and that register lists of one- and two-byte registers go out to the file format and back. The part about text-field indexes stays as it is. No existing assertion is dropped or loosened, and the existing round trip and read tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the I2C view on a bare shell with an in-memory preference store and the simulated
  * board. The six definition fields and Add build registers. The value cell and the bits table
- * write to the board with auto-write on. A read job marks changed values for the changed-only
- * filter, and register lists go out to the I2C file format and back. Text fields are addressed by
+ * write to the board with auto-write on, each edit to its own register address, and with it off
+ * an edit stays in the view. A read job marks changed values for the changed-only filter and
+ * takes whole two-byte values, and register lists of one- and two-byte registers go out to the
+ * I2C file format and back. Text fields are addressed by
  * their order in the shell: indexes 0–5 are the definition fields, 6 shows the selected register's
  * value and 7 is a text that narrows the table.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -159,11 +163,60 @@
 	 * Any failure counts as not there yet, so waitUntil keeps polling.
 	 */
 	private static boolean isOnBoard(String value) {
+		return isOnBoard("0x10", value);
+	}
+
+	/**
+	 * Reads the given register of device 0x50 on port 0x1 with one address byte and two register
+	 * bytes. Any failure counts as not there yet, so waitUntil keeps polling.
+	 */
+	private static boolean isOnBoard(String address, String value) {
 		try {
-			return value.equals(RegisterComm.INSTANCE.readI2cValue(BOARD.connection, "0x1", "0x50", "0x10", "0x1", "0x2"));
+			return value.equals(RegisterComm.INSTANCE.readI2cValue(BOARD.connection, "0x1", "0x50", address, "0x1", "0x2"));
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Puts a value at the given register of device 0x50 on port 0x1, with one address byte and two
+	 * register bytes, so a test starts from a known board whatever ran before it.
+	 */
+	private static void putOnBoard(String address, String value) throws Exception {
+		assertTrue(RegisterComm.INSTANCE.verifyI2cWrite(BOARD.connection, "0x1", "0x50", address, value, "0x1", "0x2"));
+	}
+
+	@Test
+	public void editingTheSecondRegisterWritesOnlyItsAddress() throws Exception {
+		// Known values on both addresses, so a write that lands on the wrong one shows.
+		putOnBoard("0x10", "0x1111");
+		putOnBoard("0x11", "0x2222");
+		define("0x1", "0x50", "0x10", "4", "1", "2");
+		List<Register> registers = view.getRegisters();
+		assertEquals("0x11", registers.get(1).getAddress());
+
+		// Row 1 is the register at 0x11; with auto-write on its value goes out and is read back.
+		view.tableModel.setContentAt(1, 2, "ABCD");
+		assertTrue(DialogTestUtil.waitUntil(() -> isOnBoard("0x11", "0xABCD") && "0xABCD".equals(registers.get(1).getValue())));
+		// the first register's address keeps what was put there
+		assertTrue(isOnBoard("0x10", "0x1111"));
+	}
+
+	@Test
+	public void editWithAutoWriteOffStaysInTheView() throws Exception {
+		putOnBoard("0x10", "0x3333");
+		// Off for this test only: openView turns it back on before the next one.
+		Preferences.setAutoWrite(false);
+		// Length 2 over 2 register bytes gives the single register at 0x10.
+		define("0x1", "0x50", "0x10", "2", "1", "2");
+		List<Register> registers = view.getRegisters();
+		assertEquals(1, registers.size());
+
+		view.tableModel.setContentAt(0, 2, "4321");
+		// Nothing is written, so the board keeps its value for as long as waitUntil polls.
+		assertFalse(DialogTestUtil.waitUntil(() -> isOnBoard("0x4321")));
+		assertTrue(isOnBoard("0x3333"));
+		assertEquals("0x4321", registers.get(0).getValue());
 	}
 
 	@Test
@@ -190,6 +243,25 @@
 		view.setShowChangedOnly(false);
 		fields.get(7).setText("0x1");
 		assertEquals(1, view.tableModel.getLayout().getRegisters().size());
+	}
+
+	@Test
+	public void readOfTwoByteRegistersTakesTheWholeValue() throws Exception {
+		putOnBoard("0x10", "0x4455");
+		putOnBoard("0x11", "0x6677");
+		define("0x1", "0x50", "0x10", "4", "1", "2");
+		List<Register> registers = view.getRegisters();
+		// Index 0 already holds the board's value and index 1 does not, so only index 1 ends up
+		// marked.
+		registers.get(0).setValue("0x4455");
+		registers.get(1).setValue("0x0001");
+
+		ReadScheduler.INSTANCE.createReadI2cRegisterJob(view, registers, false).schedule();
+		// Both bytes arrive: a value cut to one byte would never equal the full text.
+		assertTrue(DialogTestUtil.waitUntil(() -> "0x6677".equals(registers.get(1).getValue())));
+		assertTrue(registers.get(1).isChanged());
+		assertEquals("0x4455", registers.get(0).getValue());
+		assertFalse(registers.get(0).isChanged());
 	}
 
 	@Test
@@ -252,4 +324,50 @@
 		// Column 1 shows address 0xF1 padded to the two address bytes.
 		assertEquals("0x00F1", view.tableModel.getContentAt(0, 1));
 	}
+
+	@Test
+	public void twoByteRegistersRoundTripThroughTheI2cFileFormat() throws Exception {
+		// Length 4 over 2 register bytes gives registers at 0xF0 and 0xF1, and both get a value;
+		// the second one's leading zero byte must survive.
+		define("0x3", "0x1A", "0xF0", "4", "2", "2");
+		view.getRegisters().get(0).setValue("0xBEEF");
+		view.getRegisters().get(1).setValue("0x0102");
+		File file = File.createTempFile("i2c", ".data");
+		file.deleteOnExit();
+		RegisterFileUtils.writeRegisterMap(file, RegisterFileUtils.toFullMap(view.getRegisters()), "chip");
+
+		PropertyFile read = new PropertyFile();
+		read.load(file);
+		List<Register> imported = RegisterFileUtils.fromFullMap(read);
+		view.clearRegisters();
+		view.updateRegisters(imported, imported);
+
+		// Both come back, looked up by address whatever order the file lists them in.
+		assertEquals(2, view.getRegisters().size());
+		Register first = byAddress("0xF0");
+		Register second = byAddress("0xF1");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("0xBEEF", first.getValue());
+		assertEquals("0x0102", second.getValue());
+		assertEquals(2, first.getAddressBytes());
+		assertEquals(2, second.getAddressBytes());
+		// Column 1 shows each address padded to the two address bytes.
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < 2; row++) {
+			shown.add(String.valueOf(view.tableModel.getContentAt(row, 1)));
+		}
+		assertTrue(shown.contains("0x00F0"));
+		assertTrue(shown.contains("0x00F1"));
+	}
+
+	/** The view's register at the given address, in any letter case, or null when there is none. */
+	private Register byAddress(String address) {
+		for (Register register : view.getRegisters()) {
+			if (address.equalsIgnoreCase(register.getAddress())) {
+				return register;
+			}
+		}
+		return null;
+	}
 }
